When an account has more than one watch bound, the session always takes whichever bound watch a scan reports first. If a watch is already connected, it keeps that one. There is no way for the app to say "connect and sync this particular watch." A user with two watches in range therefore cannot pick which one to sync, and cannot switch from the one currently connected.

Wanted: a way to ask for one specific bound watch, optionally syncing it. Other bound watches are ignored for that request, and the connected one is dropped if it is a different watch. A watch that is not bound is never connected this way. The existing automatic connect must behave exactly as it does today.

Today `connectBoundWatch` accepts any link whose name passes `isBound`. That check only asks whether the name matches some entry of the login's watch list, in the form type_uuid. If the connected device passes, it is used straight away. Otherwise a scan starts, and `onDeviceResult` stops at the first scan result that passes the same check. Nothing in the class carries the idea of "this watch and not another." With two bound watches, which one ends up connected depends on the radio: whichever advertises first, or whichever happens to be linked already.

The fix I want is a narrower acceptance test for one request. I keep a field, `targetName`, holding the type_uuid name of the watch the caller asked for, or null when any bound watch will do. A helper `isWanted(name)` returns true when the name is bound and either `targetName` is null or it equals the name. `isWanted` replaces `isBound` in the two spots that decide whether to take a device: the already-connected check in `connectBoundWatch` and the filter at the top of `onDeviceResult`. `disconnectUnbound` keeps using `isBound`. Dropping unbound links has nothing to do with which bound watch was requested.

I considered giving `autoConnect` a name parameter, but callers in BleManager call `autoConnect()` and `autoConnectUnsynced()` with no arguments, and those must keep compiling. Instead, the private `connectBoundWatch` gains a target argument. Both existing entry points pass null, and a new `connectWatch(WatchEntity watch, boolean sync)` passes the chosen watch's name. Taking a `WatchEntity` rather than a raw string means the caller never builds the type_uuid form by hand. To keep that form in one place, I pull it into a static `nameOf(WatchEntity)`, which `isBound` now uses for its comparison.

One case needs care: a different bound watch already holds the link when a specific one is requested. Scanning alone would probably leave that link up next to the new one. So when the connected device is bound but not wanted, `connectBoundWatch` calls `resetAll()` before `startScan`. That is the same call `disconnectUnbound` uses to drop a link. When the target is null, a bound connected device is always wanted, so this branch can never fire for `autoConnect`, and the old path is untouched.

A request for a watch that is not in the login's list is ignored. `connectWatch` checks `isBound(nameOf(watch))` first and returns otherwise, and no `targetName` is stored. Without that check, a scan would start that could never accept anything, and it would run until something else stopped it. A request made before a login entity is set is also ignored, since `isBound` is false when `loginEntity` is null. After a targeted request, the next `autoConnect` or `autoConnectUnsynced` clears the target by passing null. `stop()` drops the whole instance, so a stale target cannot survive it. The field comment on `syncWhenConnected` names only `autoConnect`, so I widen it to cover the new request too.

An example with watches W1_aaa and W2_bbb bound and W1_aaa currently linked. Today, `autoConnect` sees W1_aaa bound, calls `onConnect(0, …)` and syncs W1. Asking for W2 is simply impossible. With the change, `connectWatch(W2, true)` stores "W2_bbb" and finds W1_aaa bound but not wanted. It resets the link and scans. A scan result for W1_aaa is then skipped, because `isWanted` is false. A result for W2_bbb stops the scan and goes to `connect`, and a successful `onConnect` with state 0 runs `performSync` because `syncWhenConnected` is true. Calling `autoConnect()` in the same situation still syncs W1_aaa without any reset.

If the requested watch is already the linked one, `connectWatch` behaves just like `autoConnect` does for a bound link: no scan, immediate `onConnect(0, device)`. The branch in `onDeviceResult` that re-announces an existing link with the same name also still works, because it compares against the connected device's name after the `isWanted` filter has passed.

A test should pin down four behaviours. First, `autoConnect` with two bound watches still accepts the first scan result, and never resets a bound link. Second, a targeted request ignores scan results for the other bound watch and accepts the chosen one. Third, a targeted request with a different bound watch connected triggers exactly one reset before scanning. Fourth, a request for an unbound watch neither scans nor resets.

@@ -15,8 +15,10 @@
 	private static SessionManager instance;
 
 	private LoginEntity loginEntity;
-	// whether the watch found by autoConnect is synced once connected
+	// whether the watch found by autoConnect or connectWatch is synced once connected
 	private boolean syncWhenConnected;
+	// name of the one bound watch to connect, or null for whichever bound watch is found first
+	private String targetName;
 
 	static synchronized SessionManager getInstance() {
 		if (instance == null) {
@@ -30,11 +32,22 @@
 	}
 
 	final void autoConnect() {
-		connectBoundWatch(true);
+		connectBoundWatch(true, null);
 	}
 
 	final void autoConnectUnsynced() {
-		connectBoundWatch(false);
+		connectBoundWatch(false, null);
+	}
+
+	/**
+	 * Connects the given bound watch rather than the first bound watch a scan finds,
+	 * dropping a link to another bound watch. A watch that is not bound is ignored.
+	 */
+	final void connectWatch(WatchEntity watch, boolean sync) {
+		String name = nameOf(watch);
+		if (isBound(name)) {
+			connectBoundWatch(sync, name);
+		}
 	}
 
 	final void performSync() {
@@ -58,12 +71,17 @@
 		instance = null;
 	}
 
-	private void connectBoundWatch(boolean sync) {
+	private void connectBoundWatch(boolean sync, String target) {
 		syncWhenConnected = sync;
+		targetName = target;
 		DeviceInfo device = BleManager.getInstance().getConnectedDevice();
-		if (device != null && isBound(device.getName())) {
+		if (device != null && isWanted(device.getName())) {
 			onConnect(0, device);
 		} else {
+			if (device != null && isBound(device.getName())) {
+				// another bound watch holds the link; free it for the wanted one
+				BleManager.getInstance().resetAll();
+			}
 			BleManager.getInstance().startScan(this);
 		}
 	}
@@ -75,16 +93,25 @@
 			return false;
 		}
 		for (WatchEntity watch : watches) {
-			if (name.equals(watch.getType() + "_" + watch.getUuid())) {
+			if (name.equals(nameOf(watch))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static String nameOf(WatchEntity watch) {
+		return watch.getType() + "_" + watch.getUuid();
+	}
+
+	// A bound watch that the current connect request accepts
+	private boolean isWanted(String name) {
+		return isBound(name) && (targetName == null || targetName.equals(name));
+	}
+
 	@Override
 	public final void onDeviceResult(int resultCode, DeviceInfo deviceInfo) {
-		if (resultCode != 1 || !isBound(deviceInfo.getName())) {
+		if (resultCode != 1 || !isWanted(deviceInfo.getName())) {
 			return;
 		}
 		BleManager.getInstance().stopScan();
